When a function-control record does not behave as expected, the only text it offers for a log is its full JSON. That leaves out missing string bounds, writes a missing JS SDK bound as 0 and carries the whole content. It also says nothing about bounds that cannot work: an app or OS version range with only one end, or JS SDK bounds with no version between them.

We want a short, log-friendly description of a record that shows which limits are absent and names such faulty ranges. The existing JSON output and the way records are read must stay as they are.

The record describes itself in one way today: toString returns JSON.toJSONString(this). That is right for writing the record back out, but poor for working out why a function is switched on or off. The comment above that return already states the awkward part: a null string field is left out, while an int bound is written as 0. Someone reading a log therefore has to know the full set of keys to notice that one is missing.

The content string adds to the trouble. It goes into the JSON in full, although the limits usually matter more when the question is whether a record applies. If the content is long, the few short values that decide the matter are buried. For a log, the length of the content is enough to tell an absent one from an empty or a filled one.

The second gap is that some records are accepted but cannot do what their author probably meant. The parser checks the app version range, and likewise the OS range, only when both ends are non-null, so a record carrying just a minimum has that minimum silently ignored. It also rejects a client whose JS SDK version is equal to or below a non-zero minimum, or equal to or above a non-zero maximum. Both JS SDK ends are thus exclusive, which is easy to get wrong when writing a record.

I want two things from the entity: a readable description for logs, and a list of the ranges that are faulty as written. I call them toLogString and findRangeProblems, and the first appends what the second returns. Keeping the list separate lets a caller or a test ask about the problems without picking apart a sentence. Both only read the fields, so asking for a description never alters a record.

Changing toString itself is the obvious alternative, and I reject it. Its output is JSON with the same keys as the input, and some code probably parses or keeps that text. Logging from inside the setters is another option, but a setter sees one value at a time, and a range can only be judged once both ends have arrived. The fields are public too, so a direct write would bypass any such message. Leaving the decision to log with the caller also avoids tying a data class to a logger.

The names need some care, because fastjson serializes through getters. A public method called getRangeProblems would be taken for a property and appear in the JSON that toString produces. Neither new name starts with get or is, and I put the reason in the comment so that a later rename does not break it. No field is introduced either, so nothing new is available to be read from or written to a record.

Take a record with platform "android", NA_version_min "3.0", a content of 40 characters and nothing else. Today its JSON has those three values plus JS_SDK_min and JS_SDK_max as 0, and no trace of NA_version_max. The new description shows platform="android", NA_version_min="3.0", NA_version_max=unset, both JS SDK bounds as none and content=40 chars. It ends with the problem text "NA_version_min is set without NA_version_max, so the pair is ignored".

Now take JS_SDK_min 5 and JS_SDK_max 6. The JSON shows 5 and 6, which looks like a sensible range, yet with exclusive ends version 5 fails the minimum and version 6 fails the maximum. The new check computes 6 minus 5, finds 1, which is below 2, and reports that the two leave no version between them. With 5 and 7 the difference is 2, version 6 fits, and nothing is reported. Reversed bounds such as 7 and 5 give a negative difference and are reported by the same condition.

Zero needs separate treatment. The field comment says that a missing int key cannot be told apart from an explicit 0, and the parser skips a bound of 0. The description therefore prints none for it and does not claim that the key was absent. The emptiness check runs only when both JS SDK values are non-zero, so a minimum of 5 with no maximum is a legitimate open range. Tracking whether the setter ran could separate the two zeros, but it would be wrong after a direct field write and would make no difference to the outcome. The subtraction is done in long, so extreme int values cannot overflow into a wrong answer.

For strings, null prints as unset and everything else is quoted. An empty value then shows as a pair of quotes, and a stray space in need_auth or need_corp becomes visible, which helps because those are compared as raw text. I do not report an empty version string as a problem: it is non-null, so the pair is still examined, and how the comparison treats it still has to be checked. Nor do I compare app or OS minimum against maximum, since the field comment leaves version comparison to the reading code and a second set of rules here could disagree with it. The quoting does not escape line breaks, so a value containing one would still split the log entry.

The comments on the bounds should carry the same knowledge, because that is where someone adding a field or composing a record will look. I state there that a version pair counts only when both ends are present, and that the JS SDK ends are exclusive, with a small example. If the parent class turns out to be Java-serializable without a fixed version id, two extra public methods would change the computed id, so that is worth checking before release.

Tests should pin down the one-ended pair in both directions for the app and OS keys, and silence when both ends are null or both are given. For the JS SDK they should cover 5 with 6, 5 with 7, 7 with 5, and 5 with 0. One more test should confirm that toString has no key for either new method, and that the description gives the content's length without its text.

@@ -3,7 +3,8 @@
  * and maximum bounds for app version, OS version and JS SDK, plus platform, auth, corp and version
  * values. Every field maps to the JSON key named in its @JSONField annotation. The fields are
  * public and also have plain getters and setters, with no checks. toString writes the record back
- * out as JSON.
+ * out as JSON. toLogString describes the record for logs, and findRangeProblems names the bounds
+ * that cannot work as written.
  */
 package com.baidu.hi.norsanex;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function Control Content Entity
@@ -20,7 +24,8 @@
 
     /**
      * App and OS version bounds are kept as strings, so comparing them as versions is left to the
-     * code that reads them.
+     * code that reads them. A min and max pair counts only when both ends are present; a pair with
+     * one end missing is ignored, and findRangeProblems reports it.
      */
     @JSONField(name = "NA_version_min")
     public String appVersionMin;
@@ -33,7 +38,7 @@
 
     /**
      * The JS SDK bounds are ints, so a missing key leaves 0, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Either way 0 means no bound. Both bounds are exclusive: 5 and 7 admit only 6.
      */
     @JSONField(name = "JS_SDK_min")
     public int jsSdkMin;
@@ -148,6 +153,49 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Short description for logs: every limit under its JSON key, with absent ones spelled out, the
+     * content reduced to its length, and any range problems at the end. Neither this method nor
+     * findRangeProblems may be renamed to start with "get" or "is", or fastjson would write its
+     * result into the JSON.
+     */
+    @NonNull
+    public String toLogString() {
+        StringBuilder line = new StringBuilder("{platform=").append(quoteOrUnset(platform))
+                .append(", need_corp=").append(quoteOrUnset(needCorp))
+                .append(", need_auth=").append(quoteOrUnset(needAuth))
+                .append(", version=").append(quoteOrUnset(version))
+                .append(", JS_SDK_min=").append(boundOrNone(jsSdkMin))
+                .append(", JS_SDK_max=").append(boundOrNone(jsSdkMax))
+                .append(", NA_version_min=").append(quoteOrUnset(appVersionMin))
+                .append(", NA_version_max=").append(quoteOrUnset(appVersionMax))
+                .append(", OS_version_min=").append(quoteOrUnset(osVersionMin))
+                .append(", OS_version_max=").append(quoteOrUnset(osVersionMax))
+                .append(", content=")
+                .append(content == null ? "unset" : content.length() + " chars");
+        List<String> problems = findRangeProblems();
+        if (!problems.isEmpty()) {
+            line.append(", problems=").append(problems);
+        }
+        return line.append('}').toString();
+    }
+
+    /**
+     * Lists the ranges that cannot work as written, one text each; empty when there are none.
+     */
+    @NonNull
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        addOneEndedProblem(problems, "NA_version", appVersionMin, appVersionMax);
+        addOneEndedProblem(problems, "OS_version", osVersionMin, osVersionMax);
+        // Exclusive bounds need a gap of at least 2; long keeps the subtraction from overflowing.
+        if (jsSdkMin != 0 && jsSdkMax != 0 && (long) jsSdkMax - jsSdkMin < 2) {
+            problems.add("JS_SDK_min " + jsSdkMin + " and JS_SDK_max " + jsSdkMax
+                    + " leave no version between them");
+        }
+        return problems;
     }
 
     @Override
@@ -158,4 +206,21 @@
         // is an exception: a null string field is left out, while an int bound is written as 0.
         return JSON.toJSONString(this);
     }
+
+    private static void addOneEndedProblem(List<String> problems, String key, String min, String max) {
+        if ((min == null) == (max == null)) {
+            return;
+        }
+        String given = key + (min != null ? "_min" : "_max");
+        String missing = key + (min != null ? "_max" : "_min");
+        problems.add(given + " is set without " + missing + ", so the pair is ignored");
+    }
+
+    private static String quoteOrUnset(String value) {
+        return value == null ? "unset" : '"' + value + '"';
+    }
+
+    private static String boundOrNone(int bound) {
+        return bound == 0 ? "none" : String.valueOf(bound);
+    }
 }
